The update check logs almost nothing, so support logs rarely show why BD-Live content was not fetched. Several failure paths are silent. The player may be skipped because local storage is off or because the virtual file system is missing, and the log does not say which. A missing or broken properties file quietly becomes version "0". An HTTP failure is reported without the endpoint, and the timeout gives no elapsed time. The space checks, download start, cancellation, VFS update and file saves leave no trace either.

Each step of the update flow should log what it did, the values it worked with, and why it gave up. Return values, exceptions and the request sent to the server must stay exactly as they are.

The class walks a player through one BD-Live update cycle. It checks that the player is capable, posts an XML description of the disc and player to the bootloader endpoint, and parses the answer into a `ResourceUpdateHandler`. The caller then checks space, starts the download, applies the VFS update and saves the BUMF and BUSF files. A task drives this in sequence: `isSupported`, then `readVersionFromFile`, then `isAvailable` and `isComplete`, then `startDownload`, `saveTo`, `loadFrom` and possibly `pause`. When something goes wrong in the field, `TraceLog` is the only record, and right now it gets very little.

Here is what it gets today. One line reports the host read from the PRF file, and one reports the player not being profile 2. `runUpdate` passes any exception to `logException`, and the timeout callback prints "TIMEOUT EXPIRED!". Everything else is silent.

In `isSupported`, a disabled local storage and a missing VFS share one `||` condition and one bare `return false`, so these two different causes cannot be told apart. `readVersionFromFile` catches every exception and returns "0". A missing file, an unreadable file and a file without an `updateVersion` key all look the same as a first run, and the server is then asked for version 0.

The gaps continue after the request. `requestBootloader` throws `ErrorCodeException("HTTP error ", response)`, which tells nobody which URL was hit or which version and call count were sent. `downloadUpdate` only reports the status when it is not 100, and never the total size the server offered. The space checks return a bare boolean, so a skipped download never shows whether free space or the binding unit size was the reason.

My approach is to add `TraceLog.log` calls at each decision point. I build the messages with `StringBuffer` as the rest of the file does, and I keep every return value, exception type and exception message unchanged. The file already logs ordinary information at level 400 and the timeout at level 300, so 300 is probably the more urgent level. I use 400 for normal progress and 300 for failures and refusals.

I considered adding more detail to the exception messages themselves, since `runUpdate` already logs them. I rejected that because callers may read those exceptions: an outcome object is built around the thrown error and may well show or compare its text. Changing "HTTP error " or "Bootloader request timed out" could therefore break things outside this file. A separate log line placed just before each throw gives the same information without touching what callers receive.

For `isSupported`, I split the combined condition into two branches, one per cause, each with its own log line. I also log when the player qualifies and the bootloader is about to be contacted. The order of evaluation stays the same: `isVfsSupported` is still only asked when local storage is not disabled, just as the short-circuit `||` did before.

In `performUpdate`, I record the start time before the request and log the URL and the configured timeout. After `requestBootloader` returns I compute the elapsed time once. On the normal path I log the response time. On the timed-out path I log that the response arrived after the limit had passed, and I keep the same `IOException` text. The catch block now also logs the elapsed time and the exception before rethrowing. A timed-out request therefore produces both the specific line and the general failure line. I accept that, because the general line is what covers failures thrown from inside `requestBootloader` or `downloadUpdate`.

`readVersionFromFile` needs care. Building the path calls `BdEnvironment.getVfsRootFile()`, and that call currently sits inside the try, so anything it throws also ends up as "0". I therefore start `path` as the relative `propertiesFile` and complete it inside the try. That keeps the catch behaviour and still gives the catch block something useful to print. I replace `getProperty("updateVersion", "0")` with a lookup that checks for null. This returns the same "0" when the key is missing and lets that case be logged on its own. A missing file is normal on a first run, so I log it at 400. A file that exists but lacks the key is more suspicious, so that gets 300.

Two examples show the difference. With no properties file yet, the method today returns "0" and writes nothing. Afterwards it still returns "0", but the log shows "Cannot read update version from" followed by the VFS root plus the relative path and the FileNotFoundException text. With a file containing `updateVersion=3`, both versions return "3", and the new one also logs "Current update version from … = 3".

In `requestBootloader`, I pull `readVersionFromFile()` and `nextBootloaderCount()` into locals before the post. Java evaluates arguments left to right, so the version is still read before the GPR is incremented. The XML body is unchanged; I log only the version, call count, GPR index and whether details are included, not the body itself. After the post I log the response code, and before the throw I log a refusal line with the URL.

For example, if the server answers 404 at call count 2, today the only trace is the `ErrorCodeException` passed to `logException`. Afterwards the log shows the POST line with version and count 2, then "Bootloader HTTP response code = 404", then the rejection line and the general failure line from `performUpdate`, and only then the same exception.

In `downloadUpdate`, I log the status id and status code as soon as parsing finishes. I add a refusal line before the existing throw, and on success I log the total size and the session id. The space checks keep calling `BdEnvironment.hasSpaceFor` and `isBindingUnitLargerThan` with `getProgress()`. They now also log the size, the result, and the free or total binding unit space those checks are about. `getBindingUnitFreeSpace` and `getBindingUnitTotalSpace` are already used when the request body is built, so calling them again should be harmless.

`startDownload`, `pause` and `resume` each log their action. `resume` catches `PreparingFailedException`, logs it and rethrows the same object, so callers see the same exception as before. `onTimeout` keeps its "TIMEOUT EXPIRED!" line and adds a second line naming the URL and the timeout. `saveTo` and `loadFrom` log the target path and rethrow any `IOException` unchanged. If `downloader` is still null, `startDownload` now fails inside `getProgress` instead of on the next line. It is the same NullPointerException from the same field, so callers are unaffected.

A test should pin down that all return values stay the same: "0" for a missing file, a missing key and an unreadable file, and the stored value otherwise. It should check that the HTTP-failure and timeout exceptions keep their exact messages. It should confirm that the GPR still goes up by exactly one per request, and that the request body is byte-for-byte the same. It should also check that each `isSupported` refusal produces its own distinct log line.

@@ -107,9 +107,14 @@
         if (!BdEnvironment.isProfile2()) {
             TraceLog.log("Player is not profile 2.", 400);
             return false;
-        } else if (BdEnvironment.isLocalStorageDisabled() || !BdEnvironment.isVfsSupported()) {
+        } else if (BdEnvironment.isLocalStorageDisabled()) {
+            TraceLog.log("Local storage is disabled, skipping update check.", 400);
+            return false;
+        } else if (!BdEnvironment.isVfsSupported()) {
+            TraceLog.log("Virtual file system is not supported, skipping update check.", 400);
             return false;
         } else {
+            TraceLog.log("Player supports BD-Live updates, contacting bootloader.", 400);
             return runUpdate();
         }
     }
@@ -136,18 +141,24 @@
      */
     private void performUpdate() throws Exception {
         Timer timeoutTimer = new Timer();
+        long started = System.currentTimeMillis();
         try {
             HttpRequest request = new HttpRequest();
             timeoutTimer.schedule(new RefreshTask3(this), this.timeout);
+            TraceLog.log(new StringBuffer().append("Bootloader request to ").append(this.bootloaderUrl).append(" started, timeout = ").append(this.timeout).append(" ms").toString(), 400);
             requestBootloader(request);
+            long elapsed = System.currentTimeMillis() - started;
             if (!isTimedOut()) {
                 timeoutTimer.cancel();
+                TraceLog.log(new StringBuffer().append("Bootloader responded after ").append(elapsed).append(" ms").toString(), 400);
                 downloadUpdate(request);
             } else {
+                TraceLog.log(new StringBuffer().append("Bootloader responded after ").append(elapsed).append(" ms, but the ").append(this.timeout).append(" ms timeout had already expired").toString(), 300);
                 throw new IOException("Bootloader request timed out");
             }
         } catch (Exception error3) {
             timeoutTimer.cancel();
+            TraceLog.log(new StringBuffer().append("Bootloader update failed after ").append(System.currentTimeMillis() - started).append(" ms: ").append(error3).toString(), 300);
             throw error3;
         }
     }
@@ -160,15 +171,24 @@
      */
     public String readVersionFromFile() {
         Properties properties = new Properties();
-        try {
-            FileInputStream in = new FileInputStream(new StringBuffer().append(BdEnvironment.getVfsRootFile()).append(this.propertiesFile).toString());
+        String path = this.propertiesFile;
+        try {
+            path = new StringBuffer().append(BdEnvironment.getVfsRootFile()).append(this.propertiesFile).toString();
+            FileInputStream in = new FileInputStream(path);
             try {
                 properties.load(in);
             } finally {
                 in.close();
             }
-            return properties.getProperty("updateVersion", "0");
+            String version = properties.getProperty("updateVersion");
+            if (version == null) {
+                TraceLog.log(new StringBuffer().append("No updateVersion entry in ").append(path).append(", using 0").toString(), 300);
+                return "0";
+            }
+            TraceLog.log(new StringBuffer().append("Current update version from ").append(path).append(" = ").append(version).toString(), 400);
+            return version;
         } catch (Exception e) {
+            TraceLog.log(new StringBuffer().append("Cannot read update version from ").append(path).append(" (").append(e).append("), using 0").toString(), 400);
             return "0";
         }
     }
@@ -181,8 +201,13 @@
      * @throws Exception if the bootloader request fails
      */
     private void requestBootloader(HttpRequest request) throws Exception {
-        int response = request.post(this.bootloaderUrl, this.netClient, buildRequestXml(readVersionFromFile(), nextBootloaderCount(), this.secure));
+        String version = readVersionFromFile();
+        int callCount = nextBootloaderCount();
+        TraceLog.log(new StringBuffer().append("POST ").append(this.bootloaderUrl).append(" (version = ").append(version).append(", call count = ").append(callCount).append(" in GPR ").append(this.gprIndex).append(", details = ").append(this.secure).append(")").toString(), 400);
+        int response = request.post(this.bootloaderUrl, this.netClient, buildRequestXml(version, callCount, this.secure));
+        TraceLog.log(new StringBuffer().append("Bootloader HTTP response code = ").append(response).toString(), 400);
         if (response != 200) {
+            TraceLog.log(new StringBuffer().append("Bootloader request to ").append(this.bootloaderUrl).append(" rejected with HTTP ").append(response).toString(), 300);
             throw new ErrorCodeException("HTTP error ", response);
         }
     }
@@ -208,9 +233,12 @@
         this.downloader = new ResourceUpdateHandler(this.sessionId);
         this.downloader.onElementStart(this.host);
         ConfigLoader.loadFromReader(request.getResponseReader(), this.downloader);
+        TraceLog.log(new StringBuffer().append("Bootloader status ").append(this.downloader.getStatusId()).append(": ").append(this.downloader.getStatusCode()).toString(), 400);
         if (this.downloader.getStatusId() != 100) {
+            TraceLog.log(new StringBuffer().append("Bootloader did not offer an update (status ").append(this.downloader.getStatusId()).append(")").toString(), 300);
             throw new IOException(new StringBuffer().append("Status code ").append(this.downloader.getStatusId()).append(": ").append(this.downloader.getStatusCode()).toString());
         }
+        TraceLog.log(new StringBuffer().append("Bootloader offers ").append(this.downloader.getTotalSize()).append(" bytes for session ").append(this.sessionId).toString(), 400);
     }
 
     /**
@@ -308,7 +336,10 @@
      * @return true if there's enough free space
      */
     public boolean isAvailable() {
-        return BdEnvironment.hasSpaceFor(getProgress());
+        long size = getProgress();
+        boolean available = BdEnvironment.hasSpaceFor(size);
+        TraceLog.log(new StringBuffer().append("Free space check for ").append(size).append(" bytes: ").append(available).append(" (binding unit free space = ").append(BdEnvironment.getBindingUnitFreeSpace()).append(")").toString(), available ? 400 : 300);
+        return available;
     }
 
     /**
@@ -317,7 +348,10 @@
      * @return the binding unit size check result
      */
     public boolean isComplete() {
-        return BdEnvironment.isBindingUnitLargerThan(getProgress());
+        long size = getProgress();
+        boolean larger = BdEnvironment.isBindingUnitLargerThan(size);
+        TraceLog.log(new StringBuffer().append("Binding unit size check for ").append(size).append(" bytes: ").append(larger).append(" (binding unit total space = ").append(BdEnvironment.getBindingUnitTotalSpace()).append(")").toString(), larger ? 400 : 300);
+        return larger;
     }
 
     /**
@@ -326,6 +360,7 @@
      * @param aListener listener to receive download updates
      */
     public void startDownload(ProgressListener aListener) {
+        TraceLog.log(new StringBuffer().append("Starting download of ").append(getProgress()).append(" bytes, force = ").append(this.force).toString(), 400);
         this.downloader.downloadResources2(aListener, this.force);
     }
 
@@ -333,6 +368,7 @@
      * Cancels the current download.
      */
     public void pause() {
+        TraceLog.log("Cancelling update download.", 400);
         this.downloader.cancelDownload();
     }
 
@@ -342,7 +378,13 @@
      * @throws PreparingFailedException if the VFS update fails
      */
     public void resume() throws PreparingFailedException {
-        this.downloader.requestUpdate();
+        TraceLog.log("Requesting VFS update.", 400);
+        try {
+            this.downloader.requestUpdate();
+        } catch (PreparingFailedException e) {
+            TraceLog.log(new StringBuffer().append("VFS update preparation failed: ").append(e).toString(), 300);
+            throw e;
+        }
     }
 
     /**
@@ -350,6 +392,7 @@
      */
     void onTimeout() {
         TraceLog.log("TIMEOUT EXPIRED!", 300);
+        TraceLog.log(new StringBuffer().append("No bootloader response from ").append(this.bootloaderUrl).append(" within ").append(this.timeout).append(" ms").toString(), 300);
         markTimedOut();
         this.listener.refresh();
     }
@@ -361,7 +404,13 @@
      * @throws IOException if file write fails
      */
     public void saveTo(String path) throws IOException {
-        this.downloader.saveBumfTo(path);
+        TraceLog.log(new StringBuffer().append("Saving BUMF to ").append(path).toString(), 400);
+        try {
+            this.downloader.saveBumfTo(path);
+        } catch (IOException e) {
+            TraceLog.log(new StringBuffer().append("Saving BUMF to ").append(path).append(" failed: ").append(e).toString(), 300);
+            throw e;
+        }
     }
 
     /**
@@ -371,6 +420,12 @@
      * @throws IOException if file write fails
      */
     public void loadFrom(String path) throws IOException {
-        this.downloader.saveBusfTo(path);
+        TraceLog.log(new StringBuffer().append("Saving BUSF to ").append(path).toString(), 400);
+        try {
+            this.downloader.saveBusfTo(path);
+        } catch (IOException e) {
+            TraceLog.log(new StringBuffer().append("Saving BUSF to ").append(path).append(" failed: ").append(e).toString(), 300);
+            throw e;
+        }
     }
 }
